The attachment upload sends a multipart body with a fixed declared length, but the body is described twice: once to count it and once to write it. The two descriptions must be kept in step by hand. They list the fields in different orders, measure some lines differently, look up the ids twice and read the file length twice. Any drift makes the fixed-length upload fail, and nothing catches it. The body should be described once, so the declared length always equals the bytes sent. The bytes on the wire must stay exactly as they are today.

Today the upload declares its body length up front through fixed-length streaming, and that number comes from a separate family of counting helpers. totalBodyLength calls fieldLength for every text field and fileHeaderLength for the file part's header and trailer. run then adds the file's size to that sum. The writing side is a second family: writeFileParts calls writeFormField for each field and writeFilePart for the file. Each side repeats the same strings, and nothing ties them together except comments warning that they must match.

Those comments already list several places where the two sides diverge. The counting side adds filetype before sid, but the writing side sends it after sid. fieldLength counts the field name in chars, while writeFormField encodes it with the default charset. fileHeaderLength counts its two content lines in the opposite order to writeFilePart. It also silently drops the content-disposition line from the count if UTF-8 encoding is unsupported. ChatUtils.getAnnonId is asked twice while counting and twice while writing, and getVisitorId once on each side. The file length is read once in run for the declared total and again in writeFileParts for the progress steps. None of this is wrong today, but each point is a way for the two sides to drift. A single byte of drift makes the fixed-length stream throw and the message ends as FAILURE.

The cause is that the body is described as code twice instead of as data once. So I want to render the bytes around the file exactly once, count those bytes, and send those same bytes. I add a prepareBody step that renders every text field into its own byte array, in wire order, into a list held by the instance. The file part's header goes into another array, and the CRLF plus closing boundary after the data into a third. totalBodyLength then just sums the array lengths. writeFileParts writes each field array, opens the file, writes the header array, copies the file and writes the trailer array.

For the rendering I reuse the writers that already exist rather than spelling the strings out a third time. writeFormField already takes an OutputStream parameter, so a small addField helper points it at a ByteArrayOutputStream and keeps the result. Its flush is harmless there. writeFilePart currently writes the header and then calls writeFileContent. I turn it into writeFileHeader, which writes only the four header lines plus the blank line into whatever stream it is given, and I narrow its throws clause to IOException. All of those lines go through getBytes, so IOException covers the UTF-8 case. The encoding of every line stays exactly as now. The content-disposition line of the file part is UTF-8, and everything else uses the default charset. The bytes sent are therefore identical, but they are now also the bytes counted.

I considered a lighter alternative: keep the counters and only fix the order of filetype and the char-versus-byte counting of names. That would keep two descriptions alive, and the next field someone adds would again have to be added in two places. Another option is a counting OutputStream that runs the writers once as a dry run. That still calls getAnnonId and getVisitorId twice, and it renders everything twice for no gain. Pre-rendered arrays are small, since a few hundred bytes per field is a trivial amount of memory. The file itself is never buffered; it still streams in 4096-byte chunks.

With the renderings held in fields, fileHeaderLength and fieldLength have no purpose and go away. The old writeFileParts body with its ten writeFormField calls collapses to a loop. writeFileContent no longer writes the trailer, because writeFileParts writes the pre-rendered trailer right after it. The chunked copy loop, the cancel check against UploadManager and the progress posting are untouched. UnsupportedEncodingException is no longer referenced, so its import goes. ByteArrayOutputStream, ArrayList and List come in.

The file length gets the same treatment. run reads it once into a fileLength field, which is cast to int as the declared total always was. That one value feeds both the declared total and the progress steps in writeFileContent, so the two can no longer come from two different reads of the file's size. The file's contents can still change between the size read and the copy. In that case the fixed-length stream still rejects the mismatch and the message ends as FAILURE. I leave that alone, because truncating or padding the copy would change what the server receives.

Ordering inside run matters. prepareBody needs contentType, because the file header embeds it. So the call goes right after contentType is guessed from the file name and before totalBodyLength is taken. A null contentType still renders as the text null, exactly as the string concatenation did before. The class javadoc and the top comment describe the old split between counting and writing, so both are reworded. The comments on writeFileContent, on the file-header writer and in run that mention fileHeaderLength or the old counting also need mending.

A worked example shows the count is unchanged. With a 13-digit millisecond timestamp the boundary is "SwA" plus 13 digits plus "SwA", which is 19 chars, so the field's opening line "--" + boundary + CRLF is 23 bytes. For the mod field with value att, the old fieldLength adds 23, then 43 for the content-disposition line with name "mod", 39 for the text/plain Content-Type line, 33 for the 8bit transfer-encoding line, 2 for the blank line, 3 for att and 2 for the closing CRLF, giving 145. The new path renders those same seven writes into an array of length 145. The trailer is the same in both: CRLF plus "--", the boundary and "--" comes to 25 bytes, which the old fileHeaderLength counted as two pieces and the new fileTrailer holds in one array.

A second example shows where the structure, not the arithmetic, changes. With appLogs set, the old count adds filetype between msgid and sid while the writer sends it between sid and visitorid. The sums agree only because addition is commutative. The new list is built in wire order, with filetype after sid, and that single list is both counted and sent. Now suppose a display name holds non-ASCII characters. Old and new agree because both take value.getBytes() for counting and writing. The difference is that the new code cannot disagree even if someone later changes how a value is encoded, since the count comes from the encoded bytes themselves.

The anonymous id is now fetched once per upload inside prepareBody and used for both session_id and sid. getVisitorId is fetched once too. Today, if either value changed between the counting pass and the writing pass, the declared length could be off and the two id fields could even differ. That is no longer possible.

If UTF-8 encoding were unavailable, the old count would drop a line and writeFilePart would throw moments later anyway. Now prepareBody throws before the request stream is opened. That exception probably lands in run's catch like any other, which frees the path in UploadManager and marks the message FAILURE, the same outcome as before. Nothing a caller passes changes. UploadManager still builds the uploader with the same five-argument constructor, and no non-private name changes.

A test should capture the request body in a byte stream and check three things. First, totalBodyLength plus the file's length equals the number of bytes written, with appLogs both true and false. Second, the field names appear in the order client_message_id, session_id, sender, chid, mod, msgid, sid, then filetype when set, then visitorid, dname and the file part. Third, a file name with spaces and non-ASCII characters still gets underscores and UTF-8 bytes in the content-disposition line. Fixing the boundary and comparing against today's output byte for byte would confirm the server sees nothing new.

@@ -1,10 +1,11 @@
 /*
  * Sends one chat attachment as a multipart/form-data POST on its own thread and keeps the
  * message's stored status in step with the outcome. run opens the connection and marks the message
- * in progress. It then computes the exact body length with totalBodyLength and fixes the stream to
- * that length. writeFileParts writes the text fields and the file part, and the file copy reports
- * progress to the listener UploadManager holds and stops once UploadManager no longer lists the
- * path. The response code decides between SENT and FAILURE, and every exit ends in closeStreams.
+ * in progress. It then renders the text fields and the file part's header and trailer into bytes
+ * once, takes the exact body length from those bytes and fixes the stream to that length.
+ * writeFileParts sends the same bytes around the file copy, which reports progress to the
+ * listener UploadManager holds and stops once UploadManager no longer lists the path. The
+ * response code decides between SENT and FAILURE, and every exit ends in closeStreams.
  */
 package com.zoho.livechat.android.country;
 
@@ -26,22 +27,25 @@
 
 import common.util.io.stream.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * One instance serves one upload. run sets contentType and requestOutput, and the helpers read
- * them, so contentType must be set before totalBodyLength and writeFileParts run.
+ * One instance serves one upload. run sets contentType, fileLength and requestOutput and calls
+ * prepareBody, and the helpers read what it rendered, so contentType must be set before
+ * prepareBody, and prepareBody must run before totalBodyLength and writeFileParts.
  */
 class AttachmentUploader extends Thread {
     private ChatItem conversation;
@@ -65,6 +69,20 @@
     private Socket socket = null;
     private InputStream responseInput = null;
     private OutputStream requestOutput = null;
+    /**
+     * The body around the file's bytes, rendered once by prepareBody: one array per text field in
+     * wire order, the file part's header, and the CRLF and closing boundary after the data.
+     * totalBodyLength sums these arrays and writeFileParts sends the same arrays, so the declared
+     * length and the bytes written cannot drift apart.
+     */
+    private List<byte[]> fieldParts = new ArrayList<byte[]>();
+    private byte[] fileHeader;
+    private byte[] fileTrailer;
+    /**
+     * The file length read once in run; it is both declared in the body length and used for
+     * progress.
+     */
+    private int fileLength;
 
     public AttachmentUploader(String filePath, ChatMessage message, boolean appLogs, ChatItem conversation, boolean show) {
         this.filePath = filePath;
@@ -75,28 +93,21 @@
     }
 
     /**
-     * Writes the fields in a fixed order, then the file part. The field set and the appLogs
-     * condition must match totalBodyLength, because one byte more or less than the declared length
-     * makes the fixed-length stream fail. session_id and sid both carry the anonymous id, and
-     * spaces in the file name become underscores.
+     * Sends the parts prepareBody rendered, in the order it rendered them, then the file's bytes
+     * and the trailer. Nothing is looked up or encoded again here, so the bytes sent are exactly
+     * the ones totalBodyLength counted.
      */
     private void writeFileParts() throws Exception {
-        writeFormField("client_message_id", message.getMessageId(), requestOutput, boundary);
-        writeFormField("session_id", ChatUtils.getAnnonId(), requestOutput, boundary);
-        writeFormField("sender", message.getSender(), requestOutput, boundary);
-        writeFormField("chid", message.getChatId(), requestOutput, boundary);
-        writeFormField("mod", "att", requestOutput, boundary);
-        writeFormField("msgid", message.getMessageId(), requestOutput, boundary);
-        writeFormField("sid", ChatUtils.getAnnonId(), requestOutput, boundary);
-        if (appLogs) {
-            writeFormField("filetype", "applogs", requestOutput, boundary);
-        }
-        writeFormField("visitorid", ChatUtils.getVisitorId(message.getChatId()), requestOutput, boundary);
-        writeFormField("dname", message.getDisplayName(), requestOutput, boundary);
-        File file = new File(this.filePath);
+        for (byte[] part : fieldParts) {
+            requestOutput.write(part);
+            requestOutput.flush();
+        }
         // Kept in a field so closeStreams can close it whether the copy finishes or throws.
-        fileInput = new FileInputStream(file);
-        writeFilePart((int) file.length(), this.attachment.getFileName().replace(' ', '_'), fileInput, requestOutput, boundary, contentType);
+        fileInput = new FileInputStream(new File(this.filePath));
+        requestOutput.write(fileHeader);
+        writeFileContent(fileLength, fileInput, requestOutput);
+        requestOutput.write(fileTrailer);
+        requestOutput.flush();
     }
 
     private void writeHeader(String key, String value) {
@@ -135,8 +146,8 @@
     /**
      * Copies the file in 4096-byte chunks. Before each write it checks that UploadManager still
      * lists filePath; once the path is finished elsewhere, the thrown exception reaches run, which
-     * marks the message FAILURE. After the data it writes the CRLF and the closing boundary that
-     * fileHeaderLength counted.
+     * marks the message FAILURE. The CRLF and closing boundary after the data are left to
+     * writeFileParts.
      */
     private void writeFileContent(int length, FileInputStream fileInput, OutputStream requestOutput) throws Exception {
         byte[] buffer = new byte[4096];
@@ -184,75 +195,57 @@
                 isUpdated = false;
             }
         }
-        requestOutput.write("\r\n".getBytes());
-        requestOutput.write(("--" + boundary + "--").getBytes());
-        requestOutput.flush();
-    }
-
-    /**
-     * Counts the file part's header plus the CRLF and closing boundary that writeFileContent
-     * writes after the data, but not the data, which run adds as file.length(). Only the
-     * content-disposition line is measured in UTF-8 bytes, as writeFilePart encodes it, so a
-     * non-ASCII name counts by its encoded size. Without UTF-8 support that line would be left out
-     * of the count.
-     */
-    private int fileHeaderLength(String fileName, String boundary, String contentType) {
-        int length = 0;
-        length += ("--" + boundary + "\r\n").length();
-        try {
-            length += ("content-disposition:form-data;" + "name=\"" + "file" + "\";filename=\"" + fileName + "\"\r\n").getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            ChatUtils.logException(e);
-        }
-        // Counted in the opposite order to writeFilePart's two lines, which leaves the sum the
-        // same.
-        length += ("Content-Type:" + contentType + "\r\n").length();
-        length += "Content-Transfer-Encoding: binary\r\n".length();
-        length += "\r\n".length();
-        length += "\r\n".length();
-        length += ("--" + boundary + "--").length();
-        return length;
-    }
-
-    /**
-     * Counts the same text that writeFormField writes. The value is counted in the bytes that
-     * writeFormField writes for it.
-     */
-    private int fieldLength(String name, String value, String boundary) {
-        int length = 0;
-        length += ("--" + boundary + "\r\n").length();
-        // The name is counted in chars but written with the default charset; the two agree for
-        // ASCII names like the fixed ones passed here.
-        length += ("content-disposition:form-data; name=\"" + name + "\"\r\n").length();
-        length += "Content-Type:text/plain;charset=UTF-8\r\n".length();
-        length += "Content-Transfer-Encoding: 8bit\r\n".length();
-        length += "\r\n".length();
-        length += value.getBytes().length;
-        length += "\r\n".length();
-        return length;
-    }
-    /**
-     * Sums everything run sends except the file's bytes. filetype is counted before sid but
-     * written after it, which does not change the total. getAnnonId and getVisitorId are called
-     * again in writeFileParts and must return the same values there for the counts to hold.
+    }
+
+    /**
+     * Renders every text field, the file part's header and the trailer after the file's data into
+     * bytes, once per upload. The fields are in the order the server receives them, with filetype
+     * after sid when appLogs is set. getAnnonId and getVisitorId are asked once, so session_id and
+     * sid always carry the same id. Spaces in the file name become underscores, and a null
+     * contentType becomes the text null in the file part's Content-Type line.
+     */
+    private void prepareBody() throws IOException {
+        String annonId = ChatUtils.getAnnonId();
+        fieldParts.clear();
+        addField("client_message_id", message.getMessageId());
+        addField("session_id", annonId);
+        addField("sender", message.getSender());
+        addField("chid", message.getChatId());
+        addField("mod", "att");
+        addField("msgid", message.getMessageId());
+        addField("sid", annonId);
+        if (appLogs) {
+            addField("filetype", "applogs");
+        }
+        addField("visitorid", ChatUtils.getVisitorId(message.getChatId()));
+        addField("dname", message.getDisplayName());
+
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        writeFileHeader(attachment.getFileName().replace(' ', '_'), header, boundary, contentType);
+        fileHeader = header.toByteArray();
+        fileTrailer = ("\r\n" + "--" + boundary + "--").getBytes();
+    }
+
+    /**
+     * Renders one text field with writeFormField into memory and keeps its bytes.
+     */
+    private void addField(String name, String value) throws IOException {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        writeFormField(name, value, part, boundary);
+        fieldParts.add(part.toByteArray());
+    }
+
+    /**
+     * Sums everything run sends except the file's bytes, from the arrays prepareBody rendered, so
+     * the count is the exact byte size whatever charset each line was encoded with.
      */
     private int totalBodyLength() {
         int length = 0;
-        length += fieldLength("client_message_id", message.getMessageId(), boundary);
-        length += fieldLength("session_id", ChatUtils.getAnnonId(), boundary);
-        length += fieldLength("sender", message.getSender(), boundary);
-        length += fieldLength("chid", message.getChatId(), boundary);
-        length += fieldLength("mod", "att", boundary);
-        length += fieldLength("msgid", message.getMessageId(), boundary);
-        if (appLogs) {
-            length += fieldLength("filetype", "applogs", boundary);
-        }
-        length += fieldLength("sid", ChatUtils.getAnnonId(), boundary);
-        length += fieldLength("visitorid", ChatUtils.getVisitorId(message.getChatId()), boundary);
-        length += fieldLength("dname", message.getDisplayName(), boundary);
-        // A null contentType becomes the text null both here and in writeFilePart, so the count
-        // still matches.
-        length += fileHeaderLength(attachment.getFileName().replace(' ', '_'), boundary, contentType);
+        for (byte[] part : fieldParts) {
+            length += part.length;
+        }
+        length += fileHeader.length;
+        length += fileTrailer.length;
         return length;
     }
 
@@ -274,15 +267,14 @@
         LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
     }
 
-    private void writeFilePart(int length, String fileName, FileInputStream fileInput, OutputStream requestOutput, String boundary, String contentType) throws Exception {
+    private void writeFileHeader(String fileName, OutputStream requestOutput, String boundary, String contentType) throws IOException {
         requestOutput.write(("--" + boundary + "\r\n").getBytes());
-        // Only this header line is encoded as UTF-8, so the file name's bytes match what
-        // fileHeaderLength counted.
+        // Only this header line is encoded as UTF-8; prepareBody keeps the bytes as written, so a
+        // non-ASCII file name is counted by its encoded size.
         requestOutput.write(("content-disposition:form-data;" + "name=\"" + "file" + "\";filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
         requestOutput.write("Content-Transfer-Encoding: binary\r\n".getBytes());
         requestOutput.write(("Content-Type:" + contentType + "\r\n").getBytes());
         requestOutput.write("\r\n".getBytes());
-        writeFileContent(length, fileInput, requestOutput);
     }
 
     private void writeFormField(String name, String value, OutputStream requestOutput, String boundary) throws IOException {
@@ -324,9 +316,13 @@
             File file = new File(filePath);
             // Guessed from the file name's extension; an unknown extension gives null.
             contentType = HttpsURLConnection.getFileNameMap().getContentTypeFor(file.getName());
+            // Read once: the same length is declared here and drives the progress steps.
+            fileLength = (int) file.length();
+            // Renders the fields and the file part's header and trailer; needs contentType.
+            prepareBody();
             // Example: if the fields and file headers come to 1500 bytes and the file is 20000
             // bytes, 21500 is declared, and exactly that many bytes must be written.
-            int totalLength = totalBodyLength() + (int) file.length();
+            int totalLength = totalBodyLength() + fileLength;
             // This only fills headerBuffer; the connection's own length comes from
             // setFixedLengthStreamingMode below.
             writeHeader("Content-Length", String.valueOf(totalLength));
